A LiveData passed to obtainConversionDataAfSub only receives the af_sub1 token if it is registered before the AppsFlyer conversion callback fires. AppsFlyer starts as soon as the tracking object is constructed, so a slower caller can miss the callback and wait for a token that has already arrived.

Registration order should stop mattering. A LiveData registered late should receive the token from the most recent callback, including a null token when af_sub1 was absent. Registering again after the data has arrived should deliver it again. Early registration should work as it does today.

The listener does two things when conversion data arrives: it stores the map in conversionData, and it posts a ProductHashResponse to whatever LiveData is in productHash at that moment. obtainConversionDataAfSub only assigns productHash. If the callback comes first, productHash is still null, the safe call skips the post, and nothing makes up for it later. The header comment even documents this as a rule that callers must follow.

Callers are badly placed to follow that rule. The header says that AppsFlyer starts on construction, and TelemetryModule constructs this class for injection, so the object probably exists before the code that wants the token is ready to register. The value is not lost, because it sits in conversionData, but the LiveData that asked for it never hears about it. Since there is no error either, the caller cannot tell a missed callback from one that is still on its way.

The remedy is to let registration deliver what has already arrived. I considered leaving the class alone and adding a getter for af_sub1 that callers check before registering. That moves the ordering problem into every caller, and a callback that lands between the check and the registration would still be missed. Handling it inside obtainConversionDataAfSub keeps the signature, and existing calls benefit without being touched.

The condition for posting at registration needs some care. Testing conversionData for null looks sufficient, but the callback's data parameter is nullable, and today a callback with null data still posts a response whose token is null to a registered LiveData. A late caller should get that same answer, so I record separately that the callback has run. The flag afSubReceived means that there is something to deliver, whatever the map holds.

Two threads may be involved, because the existing comment chooses postValue so that any thread can call it. Without coordination, the callback could read productHash as null just before a registration assigns it, while that registration reads the flag just before the callback sets it, and both sides would skip the post. I therefore put the store and the post in the callback under one lock, and use the same lock for the assignment and the check in obtainConversionDataAfSub. Whichever side enters second sees what the first one did, so a single registration and a single callback produce exactly one post. Holding the lock during postValue is safe, because postValue only queues the value for the main thread and does not run observers itself.

Both paths need the same response, so I move its construction into a private postAfSub function. The cast stays as it is, which means a missing or non-String af_sub1 still gives a null token. Each post also builds its own ProductHashResponse, as the callback does now, so two LiveData objects never share an instance. I keep postValue for the registration path too, because I do not want to require callers to register on the main thread. As a consequence, a late caller's value arrives shortly after obtainConversionDataAfSub returns and not during the call.

Take a callback whose map has af_sub1 set to "abc", followed by a registration. Under the present lines the post is skipped, the registration stores the LiveData, and it receives nothing from that callback. Under the new lines the callback sets afSubReceived, and the registration posts a response with the token "abc". If the callback delivers null data instead, the late LiveData gets a response with a null token, where today it gets nothing. If the registration comes first, afSubReceived is still false, nothing is posted at that point, and the callback posts "abc" once, just as it does now.

Some behaviour stays deliberately unchanged. Only one LiveData is held, so a second registration still replaces the first for later callbacks. onConversionDataFail remains empty, so a failure neither posts nor counts as received. What a caller may notice is that registering the same LiveData again after the data has arrived posts the token again. An observer that does one-time work with the token should probably be checked for that, and the KDoc on the function states it.

Tests should drive the listener and the registration in both orders and expect the same token each time. They should also cover null data before registration, which must give a null token, two callbacks before registration, where the later token must win, and registration without any callback, where nothing may be posted. The header comment has to change as well, because its warning about order stops being true.

@@ -2,8 +2,8 @@
  * Starts AppsFlyer on construction and keeps the conversion data that its listener later delivers.
  * The obtain getters each read one key from that map and return null until the data arrives.
  * obtainConversionDataAfSub registers a LiveData that receives the af_sub1 value wrapped as a
- * ProductHashResponse token. Order matters: a LiveData registered after the callback has already
- * fired gets nothing from it.
+ * ProductHashResponse token. Order does not matter: a LiveData registered after the callback has
+ * already fired gets the value from the latest callback.
  */
 package com.garsarix.qvino.business_logic.logging
 
@@ -28,19 +28,27 @@
      */
     private var conversionData: MutableMap<String, Any>? = null
 
+    /**
+     * Guards the hand-over between the callback and obtainConversionDataAfSub, which may run on
+     * different threads.
+     */
+    private val afSubLock = Any()
+
     private var productHash: MutableLiveData<ProductHashResponse>? = null
+
+    /**
+     * True once onConversionDataSuccess has run. conversionData cannot tell this, because the
+     * callback may deliver null.
+     */
+    private var afSubReceived = false
 
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            conversionData = data
-
-            // postValue can be called from any thread. If af_sub1 is missing or not a String, the
-            // token is null.
-            productHash?.postValue(
-                ProductHashResponse(
-                    token = conversionData?.get(AF_SUB1) as? String
-                )
-            )
+            synchronized(afSubLock) {
+                conversionData = data
+                afSubReceived = true
+                postAfSub()
+            }
         }
 
         override fun onConversionDataFail(p0: String?) {}
@@ -68,8 +76,28 @@
         return conversionData?.get(AF_STATUS)
     }
 
+    /**
+     * Registers liveData for the af_sub1 token, replacing any LiveData registered before. If
+     * conversion data has already arrived, its token is posted right away, also when the same
+     * LiveData is registered again.
+     */
     fun obtainConversionDataAfSub(liveData: MutableLiveData<ProductHashResponse>) {
-        productHash = liveData
+        synchronized(afSubLock) {
+            productHash = liveData
+            if (afSubReceived) {
+                postAfSub()
+            }
+        }
+    }
+
+    // Call with afSubLock held. postValue can be called from any thread. If af_sub1 is missing or
+    // not a String, the token is null.
+    private fun postAfSub() {
+        productHash?.postValue(
+            ProductHashResponse(
+                token = conversionData?.get(AF_SUB1) as? String
+            )
+        )
     }
 
 }
